The start and end date on the recommendations screen are not treated as one range. Both pickers remember a single date between them, so reopening the start picker after choosing an end date shows the end date. The end picker also offers days before the start, and a reversed range is submitted as if it were valid.

Each picker should open on the date its own field shows, the end picker should not offer days before the chosen start, and Submit should refuse a reversed range with an info dialog. Ranges in the right order, including a single day, must work as before.

The two date pickers on this screen are near copies of each other. Each one builds a DatePickerDialog from the year, month and day of the shared calendar field, and each one writes the chosen day back into that same calendar before putting text into its own field. The only real difference between them is whether startDateEdit or endDateEdit receives the text. So the screen has two dates but just one memory, and the memory belongs to whichever picker was used last.

That is convenient exactly once. After the start date is picked, the end picker opens on that same day, which is a sensible place to begin. On every later visit it gets in the way. Suppose I pick 2024-03-01 as the start and 2024-03-15 as the end, then open the start picker again to correct it. The field says 2024-03-01, but the calendar now holds 15 March, so the dialog opens on 15 March. Pressing OK without looking closely moves the start to the end date.

The second weakness is that nothing relates the two dates to each other. The end picker has no lower limit, and the check in the submit handler only asks whether either field matches the empty string. With 2024-03-15 as the start and 2024-03-01 as the end, both fields have text, the check passes, and the handler goes on to reset its counters and request the range. What the service does with such a range I don't know; it probably returns nothing, which the user would read as an absence of recommendations and not as a mistake in the dates.

The obvious first idea is a second Calendar, one per field. It fixes the opening day, but it leaves two copies of each date: the one in the field and the one in memory. They can drift whenever the field's text changes by some route other than the picker, for instance when the platform restores a field's text in a recreated screen while the calendars start afresh. The field's text is what the user sees, so I prefer to treat it as the only source and read the date from it when needed.

That calls for a small reader, readDate, which parses a field with the same yyyy-MM-dd pattern the pickers already hand to setDateText. I put the pattern in one constant, so writing and reading cannot diverge. Parsing is non-lenient, because a text such as 2024-02-31 should count as no date at all and not quietly become a day in March. When the text is empty or does not parse, the reader returns null, and each use has to decide what that means.

For opening a picker, null means falling back to calendar. I keep that field public and keep its role as the date picked last, partly because other classes may touch it and partly because the fallback preserves the good half of today's behaviour. With 2024-03-01 just chosen as the start and the end field still empty, the end picker still opens on 1 March. In the earlier example, the start picker now reads 2024-03-01 from its own field and opens there, not on 15 March.

With the opening day handled, the two dialogs differ only in their target field and in whether a lower limit applies. I fold them into one method, showDatePicker, taking the field and an optional earliest day. The start picker passes null and the end picker passes whatever readDate finds in the start field. If that is null as well, because no start has been chosen yet, the end picker is unrestricted, so the user may still fill the fields in either order.

The lower limit is set on the dialog's DatePicker through setMinDate. The parsed start date is midnight of that day in the device's time zone, so the start day itself stays selectable and a one-day range remains possible. I also move the opening day up to the limit when it falls before it, rather than leave the widget to correct a selection outside its bounds. That case is real: with an old end of 2024-03-01 and a start changed to 2024-03-15, the end picker opens on 15 March.

I considered limiting the start picker as well, with the current end as its upper bound. I decide against it, because shifting a whole range later would then force the user to change the end first, an order nobody would guess. Clearing the end field when the start passes it is another option, but it throws away something the user entered. Leaving the start picker free means a reversed pair can still arise for a moment, and it also arises if text is ever typed into a field, so Submit needs its own check.

That check sits right after the empty-field check and before anything is reset or hidden, so a refused submission leaves the currently loaded list as it is. It compares the two parsed dates with before. For 2024-03-15 and 2024-03-01 the end is before the start, so the handler shows a dialog and returns. For 2024-03-01 and 2024-03-15 it is not, and the handler carries on to the request. For 2024-03-10 in both fields before is false, so a single day passes.

If either field holds text that is not a date, I let the submission continue. The existing comment already says that a field holding only spaces gets through the empty check, and tightening that is a separate decision about what the screen accepts. The new rule speaks only when it has two dates to compare. A null from the reader therefore never turns into a refusal, and no input is rejected except an end that really precedes its start.

The refusal should look like the one users already get, so the construction of the LovelyStandardDialog moves into showInfo, which takes the message. Title, colour, icon and button stay the same, and the existing message keeps its exact text. The new message is in Indonesian like the old one and says that the end date may not be before the start date.

Outside this flow little should shift. The menu screen opens this activity by class through an Intent, which is unaffected. The text written into the fields comes from the same setDateText call with the same pattern, so what is sent for a valid range keeps its form. Two comments do become untrue, the class description's remark that the pickers share one Calendar and the note on the calendar field, and both have to describe the new arrangement.

A test should pin down the opening days first: after picking 2024-03-01 and 2024-03-15, the start dialog opens on 1 March and the end dialog on 15 March, while an empty end field opens on the start just chosen. It should then check that the end picker's minimum is the start day and that no minimum is set when the start field is empty. Finally it should submit a reversed pair and see a dialog with no request queued, and submit an equal pair and see the request go out. I would also confirm that setDateText writes digits the reader accepts under a device language with its own numerals; it probably does, but that helper lives elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date, request the recommendations for that range, and filter
  * the loaded list by typing in a search box. Submit refuses to run unless both date fields have
- * text. It then resets the counters, shows only the loading layout and queues getListRecomRange
- * with the token, an "awal"/"akhir" map and a RecomRangeCallback holding this activity. Both date
- * pickers share one Calendar. no_data switches between the list and the empty-state layout by item
- * count, and the search watcher calls it after each edit. The adapter, item list, chart and
+ * text, and refuses an end date before the start date. It then resets the counters, shows only the
+ * loading layout and queues getListRecomRange with the token, an "awal"/"akhir" map and a
+ * RecomRangeCallback holding this activity. Each date picker opens on the date in its own field,
+ * and the end picker offers no day before the start date. no_data switches between the list and
+ * the empty-state layout by item count, and the search watcher calls it after each edit. The
+ * adapter, item list, chart and
  * counters are public and are not filled in this class.
  */
 package com.calnovik.evnetra.activity;
@@ -42,10 +44,13 @@
 import evnetra.adapter.RecomAdapter;
 import evnetra.adapter.TaskAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -56,8 +61,12 @@
     public LinearLayout loadingLayout;
     public LinearLayout failedLayout;
     /**
-     * One Calendar backs both pickers, so picking a start date moves it and the end picker then
-     * opens on that same day.
+     * Pattern of the text the pickers write into both date fields; readDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date picked last, in either picker. A picker whose own field holds no date opens on it,
+     * so the end picker first opens on the start date just chosen.
      */
     public Calendar calendar;
     public TextView doneCountView;
@@ -74,6 +83,10 @@
     public PieChart recomChart;
     public List<ClsEvnetraRecom> recomItems = new ArrayList<>();
 
+    /**
+     * The text of these two fields is the chosen range; the pickers and the submit check read the
+     * dates from here.
+     */
     public EditText startDateEdit;
     public EditText endDateEdit;
     public EditText searchEdit;
@@ -101,6 +114,59 @@
             recomRecycler.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The date shown in the field, at midnight, or null when its text is empty or not a valid date.
+     */
+    private static Calendar readDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date in target, or on the date picked last when target holds none, and
+     * writes the chosen date to target. When earliest is not null, no day before it is offered.
+     */
+    private void showDatePicker(final EditText target, Calendar earliest) {
+        Calendar opening = readDate(target);
+        if (opening == null) opening = calendar;
+        // The old end date can lie before a start date that was changed later.
+        if (earliest != null && opening.before(earliest)) opening = earliest;
+
+        DatePickerDialog dialog = new DatePickerDialog
+                (this, com.calnovik.onepama.R.style.DatePickerTheme2,
+                        new DatePickerDialog.OnDateSetListener()
+                        {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                // Calendar.MONTH and DatePicker share the zero-based month, so
+                                // monthOfYear is stored without adjustment.
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                ViewUtils.setDateText(calendar, DATE_PATTERN, target);
+                            }
+                        },
+                        opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        // Shows the dialog through the helper with a transparent background resource.
+        ViewUtils.setBackgroundAndShow(dialog, android.R.color.transparent);
+    }
+
+    private void showInfo(String message) {
+        LovelyStandardDialog alertDialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        alertDialog.setTopColorRes(com.calnovik.onepama.R.color.rejected);
+        alertDialog.setIcon(com.calnovik.onepama.R.drawable.ic_sentiment_dissatisfied);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", null);
+        alertDialog.show();
     }
 
     @Override
@@ -152,13 +218,15 @@
                         // spaces passes this check.
                         if (startDateEdit.getText().toString().matches("") ||
                             endDateEdit.getText().toString().matches("")) {
-                            LovelyStandardDialog alertDialog = new LovelyStandardDialog(EvnetraRecom.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
-                            alertDialog.setTopColorRes(com.calnovik.onepama.R.color.rejected);
-                            alertDialog.setIcon(com.calnovik.onepama.R.drawable.ic_sentiment_dissatisfied);
-                            alertDialog.setTitle("Info");
-                            alertDialog.setMessage("Mohon Isi Tanggal Awal dan Akhir ! ");
-                            alertDialog.setPositiveButton("Ok", null);
-                            alertDialog.show();
+                            showInfo("Mohon Isi Tanggal Awal dan Akhir ! ");
+                            return;
+                        }
+                        // The start picker is not limited by the end date, so a reversed range can
+                        // still reach this point. Equal dates are a valid one-day range.
+                        Calendar start = readDate(startDateEdit);
+                        Calendar end = readDate(endDateEdit);
+                        if (start != null && end != null && end.before(start)) {
+                            showInfo("Tanggal Akhir tidak boleh sebelum Tanggal Awal ! ");
                             return;
                         }
                         // Every new range starts with both counters at 0 and only the loading
@@ -187,43 +255,15 @@
             @Override
             public void onClick(View view)
             {
-                DatePickerDialog dialog = new DatePickerDialog
-                        (EvnetraRecom.this, com.calnovik.onepama.R.style.DatePickerTheme2,
-                                new DatePickerDialog.OnDateSetListener()
-                                {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Calendar.MONTH and DatePicker share the zero-based
-                                        // month, so monthOfYear is stored without adjustment.
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, monthOfYear);
-                                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        ViewUtils.setDateText(calendar, "yyyy-MM-dd", startDateEdit);
-                                    }
-                                },
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Shows the dialog through the helper with a transparent background resource.
-                ViewUtils.setBackgroundAndShow(dialog, android.R.color.transparent);
+                showDatePicker(startDateEdit, null);
             }
         });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                DatePickerDialog dialog = new DatePickerDialog
-                        (EvnetraRecom.this, com.calnovik.onepama.R.style.DatePickerTheme2,
-                                new DatePickerDialog.OnDateSetListener()
-                                {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        calendar.set(Calendar.YEAR, year);
-                                        calendar.set(Calendar.MONTH, monthOfYear);
-                                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                        ViewUtils.setDateText(calendar, "yyyy-MM-dd", endDateEdit);
-                                    }
-                                },
-                                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                ViewUtils.setBackgroundAndShow(dialog, android.R.color.transparent);
+                // Without a start date there is no lower limit, so either field can be filled first.
+                showDatePicker(endDateEdit, readDate(startDateEdit));
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher()
